The tests for the two-step reset in the configuration screen leave holes. After the first cancel nothing is checked, and after the second only the settings and the play list are, so a cancel that lost favourites or table rows would go unnoticed. Nothing shows that the seeded rows ever existed before the wipe is judged by their absence. The rotation case ends on how the warning looks, never on what its buttons do. Please make every cancel prove that all personal data survives, and cover cancelling and confirming after a rotation. This flow destroys user data, so existing checks must stay.

The reset is the one action on this screen that cannot be undone, so I want its tests to be the strictest in the class. The present case seeds five stores: the play list under "FQ_PLAYING", the favourites under "MY_FAVORITES", the timer setting, and one row behind each of the two DAOs. It then walks three rounds, cancelling at the question, cancelling at the warning, and finally confirming both.

The trouble is where it looks. After the first cancel it goes straight on to click the reset button again, with no assertion in between. After the second cancel it reads "RL-TIMER", reads "data" from the play list, and checks that the activity is not finishing. The favourites and both tables are not consulted until the last round, when they are supposed to be empty anyway.

Take a concrete fault: suppose cancelling at the question cleared "MY_FAVORITES" and nothing else. Under the present lines "RL-TIMER" is still true, "data" is still "[]" and the screen is still open, so the middle assertions hold. The last round then finds the favourites empty, which is what it expects, and the test passes. With the new checks, the first cancel is followed by a read of "ja" that must give "[]"; it gives null, and the failure points at the round that caused it.

The second weakness is subtler. The wipe is judged by getDeveloperProgramFromId(1) returning null and by an empty list of last selected items. Both results are also what a database gives when the seeding never stored anything. If the insert stopped writing a row with id 1, the present assertion would get null and be content. Requiring a non-null row after a cancel gives the later null its meaning, because the same lookup has then been seen to succeed in the same test.

So I want one description of "nothing has been reset" and one of "everything has been reset", both covering the same five stores plus the state of the screen. That is why I pull the seeding out of the test body, and put assertNothingReset and assertEverythingReset next to it. The alternative is to paste the missing assertions after each cancel, but with two cancels in the existing case and more after a rotation, the copies would drift apart, and an incomplete copy is exactly the present fault.

I keep the three-round case instead of splitting it into three tests. It pins something separate tests would lose: after two cancels on the same open screen, the reset can still be carried through. Only its checks grow. After cancelling at the question it also requires that no fragment with the tag "WARNING-RESET" exists, since a cancel that still moves on to the warning would be wrong even with the data intact.

Timing needs care. The existing comment says the wipe finishes the activity only after work off the main thread, which is why the last round polls up to 50 times with 100 ms sleeps. The same fact weakens any check made right after a cancel: a wrongly started wipe might not have touched anything yet when the test looks. I therefore let assertNothingReset sleep 300 ms and drain the looper before it reads. This is not a proof that nothing will ever happen, but it gives a background wipe a fair chance to show itself.

That wait cannot be a poll like the other one, because there is no event to wait for when the right outcome is that nothing happens. It has to be a fixed pause, and I keep it short: the helper is used four times in all, so it adds about 1.2 seconds of sleeping to the class. The polling for a real wipe moves as it stands and still stops sleeping as soon as the activity is finishing.

Rotation is the other gap. The present case recreates the activity and then checks that the warning's negative button is visible and reads "リセットする". It ends there. A dialog can come back with its texts and still have buttons that do nothing, or that act on the instance that was destroyed. For a user, a cancel or a reset that stops working after turning the phone matters more than the label.

I add three cases for this. One cancels the rotated question, one cancels the warning after rotating at both steps, and one confirms that warning. The confirming one takes the activity from the controller after the second recreate and waits for that instance to finish. If the callback closed the old instance instead, isFinishing on the current one would stay false through all fifty rounds and the assertion would fail, which is the behaviour I want to pin.

I expect these to hold against the present screen, but I infer that from the dialogs keeping their texts. If one fails, the fault is probably in how the dialog finds its listener after being recreated, and that is to be settled in the screen, not by relaxing the case.

All the rotation tests start the same way: build and set up the activity, click reset, recreate, drain. I give that a helper that returns the controller, because a test that rotates twice needs to recreate again and fetch the newer instance. The existing text case uses it too and performs the same steps in the same order, so its assertions on the message and labels are unaffected.

The seeding and both check helpers suspend, since they call the DAOs that the present test reaches inside runBlocking. Every test using them therefore has a runBlocking body and ends on a call returning Unit, which JUnit needs for a test method. The helpers fetch the DAOs from the global Koin context on each call, so nothing is held over past the point where tearDown stops it.

No assertion is dropped: the six final ones move together into assertEverythingReset, and the three that follow the second cancel become part of assertNothingReset. The only new import is assertNotNull. The comment at the head of the file describes how tests open the screen and reach the reset, so it should also mention the seeding and the rotated way in; otherwise it would mislead the next person adding a case here.

@@ -4,8 +4,10 @@
  * activities it starts. Each test opens the screen through open(), which runs setup() and drains
  * the main looper. Every click helper also drains the looper, so posted work and dialog fragments
  * exist before the next assertion. The two-step reset is reached through the fragment tags
- * "CONFIRM-RESET" and "WARNING-RESET". tearDown stops Koin so each test begins with an empty
- * global Koin context.
+ * "CONFIRM-RESET" and "WARNING-RESET"; its tests fill every store with seedPersonalData() and
+ * check all of them after each cancel and after the wipe. Tests that rotate open the screen
+ * through openAndRotateAtQuestion() instead. tearDown stops Koin so each test begins with an
+ * empty global Koin context.
  */
 package com.example.rifeprojectv2.ui.config
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,12 +86,10 @@
     }
 
     /**
-     * Trace: the first round cancels at the question (positive button), the second confirms it
-     * (negative) but cancels the warning (positive), and only the third, negative on both, wipes
-     * everything and closes the screen.
-     */
-    @Test
-    fun resetAfterTwoConfirmationsWipesDataAndCancelChangesNothing() = runBlocking {
+     * Personal data for the reset tests, written before the screen opens. assertNothingReset()
+     * and assertEverythingReset() read back exactly these stores.
+     */
+    private suspend fun seedPersonalData() {
         val koin = GlobalContext.get()
         // One value fills all twenty frequency fields of the seeded program row.
         val f = 1f
@@ -100,20 +101,26 @@
         app.getSharedPreferences("FQ_PLAYING", 0).edit().putString("data", "[]").commit()
         app.getSharedPreferences("MY_FAVORITES", 0).edit().putString("ja", "[]").commit()
         prefs.edit().putBoolean("RL-TIMER", true).commit()
-        val config = open()
-
-        config.click(R.id.button_reset)
-        config.dialogButton("CONFIRM-RESET", R.id.positive_button)
-        config.click(R.id.button_reset)
-        config.dialogButton("CONFIRM-RESET", R.id.negative_button)
-        config.dialogButton("WARNING-RESET", R.id.positive_button)
+    }
+
+    /**
+     * The screen is still open and all seeded data is still there. A wipe works off the main
+     * thread, so one that a cancel wrongly started gets a moment to show before the check.
+     */
+    private suspend fun assertNothingReset(config: ConfigurationActivity) {
+        Thread.sleep(300)
+        idle()
+        assertFalse(config.isFinishing)
         assertTrue(prefs.getBoolean("RL-TIMER", false))
         assertEquals("[]", app.getSharedPreferences("FQ_PLAYING", 0).getString("data", null))
-        assertFalse(config.isFinishing)
-
-        config.click(R.id.button_reset)
-        config.dialogButton("CONFIRM-RESET", R.id.negative_button)
-        config.dialogButton("WARNING-RESET", R.id.negative_button)
+        assertEquals("[]", app.getSharedPreferences("MY_FAVORITES", 0).getString("ja", null))
+        val koin = GlobalContext.get()
+        assertNotNull(koin.get<DeveloperProgramDAO>().getDeveloperProgramFromId(1))
+        assertFalse(koin.get<FrequencySetDAO>().getAllLatestSelectFrequencyItem().isEmpty())
+    }
+
+    /** The screen closes and none of the seeded data is left. */
+    private suspend fun assertEverythingReset(config: ConfigurationActivity) {
         // The wipe finishes the activity only after work off the main thread, so this polls for up
         // to 50 × 100 ms of real time, draining the looper each round.
         for (i in 1..50) if (!config.isFinishing) { Thread.sleep(100); idle() }
@@ -121,8 +128,35 @@
         assertFalse(prefs.getBoolean("RL-TIMER", true))
         assertNull(app.getSharedPreferences("FQ_PLAYING", 0).getString("data", null))
         assertTrue(app.getSharedPreferences("MY_FAVORITES", 0).all.isEmpty())
+        val koin = GlobalContext.get()
         assertNull(koin.get<DeveloperProgramDAO>().getDeveloperProgramFromId(1))
         assertTrue(koin.get<FrequencySetDAO>().getAllLatestSelectFrequencyItem().isEmpty())
+    }
+
+    /**
+     * Trace: the first round cancels at the question (positive button), the second confirms it
+     * (negative) but cancels the warning (positive), and only the third, negative on both, wipes
+     * everything and closes the screen.
+     */
+    @Test
+    fun resetAfterTwoConfirmationsWipesDataAndCancelChangesNothing() = runBlocking {
+        seedPersonalData()
+        val config = open()
+
+        config.click(R.id.button_reset)
+        config.dialogButton("CONFIRM-RESET", R.id.positive_button)
+        // A cancelled question must not lead on to the warning.
+        assertNull(config.supportFragmentManager.findFragmentByTag("WARNING-RESET"))
+        assertNothingReset(config)
+        config.click(R.id.button_reset)
+        config.dialogButton("CONFIRM-RESET", R.id.negative_button)
+        config.dialogButton("WARNING-RESET", R.id.positive_button)
+        assertNothingReset(config)
+
+        config.click(R.id.button_reset)
+        config.dialogButton("CONFIRM-RESET", R.id.negative_button)
+        config.dialogButton("WARNING-RESET", R.id.negative_button)
+        assertEverythingReset(config)
     }
 
     @Test
@@ -154,12 +188,19 @@
         assertTrue(config.isFinishing)
     }
 
+    /**
+     * Returns the controller, not the activity: each recreate() makes a new instance, which a test
+     * has to fetch again with get().
+     */
+    private fun openAndRotateAtQuestion() = buildActivity(ConfigurationActivity::class.java).setup().also {
+        it.get().click(R.id.button_reset)
+        it.recreate() // e.g. a rotation while the question is shown
+        idle()
+    }
+
     @Test
     fun theResetQuestionsKeepTheirTextsThroughARotation() {
-        val controller = buildActivity(ConfigurationActivity::class.java).setup()
-        controller.get().click(R.id.button_reset)
-        controller.recreate() // e.g. a rotation while the question is shown
-        idle()
+        val controller = openAndRotateAtQuestion()
         val question = controller.get().supportFragmentManager.findFragmentByTag("CONFIRM-RESET")!!.requireView()
         assertTrue(question.findViewById<TextView>(R.id.message).text.startsWith("全ての個人データをリセットします"))
         // The question swaps the usual roles: the positive button cancels and the negative button
@@ -175,4 +216,36 @@
         assertEquals(View.VISIBLE, warning.findViewById<View>(R.id.negative_button).visibility)
         assertEquals("リセットする", warning.findViewById<TextView>(R.id.negative_button).text)
     }
+
+    @Test
+    fun cancellingTheQuestionAfterARotationChangesNothing() = runBlocking {
+        seedPersonalData()
+        val config = openAndRotateAtQuestion().get()
+        config.dialogButton("CONFIRM-RESET", R.id.positive_button)
+        assertNull(config.supportFragmentManager.findFragmentByTag("WARNING-RESET"))
+        assertNothingReset(config)
+    }
+
+    @Test
+    fun cancellingTheWarningAfterARotationChangesNothing() = runBlocking {
+        seedPersonalData()
+        val controller = openAndRotateAtQuestion()
+        controller.get().dialogButton("CONFIRM-RESET", R.id.negative_button)
+        controller.recreate()
+        idle()
+        controller.get().dialogButton("WARNING-RESET", R.id.positive_button)
+        assertNothingReset(controller.get())
+    }
+
+    @Test
+    fun confirmingTheWarningAfterARotationWipesDataAndCloses() = runBlocking {
+        seedPersonalData()
+        val controller = openAndRotateAtQuestion()
+        controller.get().dialogButton("CONFIRM-RESET", R.id.negative_button)
+        controller.recreate()
+        idle()
+        controller.get().dialogButton("WARNING-RESET", R.id.negative_button)
+        // The instance on screen now must close, not the one the rotation destroyed.
+        assertEverythingReset(controller.get())
+    }
 }
